The version-update dialog handles the back key badly. Outside taps are blocked, but back still closes the dialog in both layouts, and the listener is never told. When only the single update button is shown there is no "later" choice, yet back lets the user skip the prompt anyway. With the update-now/later pair, back closes the prompt without the caller hearing that the user chose to wait. Back should do what the visible buttons allow: nothing in the single-button layout, and the same as "later" in the two-button layout.

Right now the constructor calls initView() and then setCanceledOnTouchOutside(false). That call only stops taps outside the window from closing the dialog. It does not touch the dialog's general cancelable flag, which a Dialog has on by default. So the back key still cancels the window. No cancel listener is registered, so that cancel reaches the OnButtonClickListener as neither onUpdateNow nor onTalkToYouLater. Every click path in initView reports to the listener before it calls dismiss(). Back is the one way out that skips reporting.

This matters in two different ways, because of how initView picks the layout. The single update button is the default. Only a method of "2" hides it and shows mUpdateNowTV and mTalkToYouLaterTV. Take a data object whose method is "1". The user sees one button and no way to postpone, but one press of back removes the dialog and nothing is reported. The screen has offered no choice, yet the user has escaped it. Now take method "2". Pressing back also removes the dialog without a report. Here the user has plainly chosen to wait, but the caller never gets onTalkToYouLater. Any bookkeeping the screens do in that callback does not happen. Every settings and home screen opens this dialog through DialogUtils.showVersionsControlDialog, so all of them have this gap.

The cause is that the back key is never set up to match the layout. The switch on updateMethod already decides which layout applies, so that is where the back behaviour should be settled too. I will track a boolean, canPutOff, that starts false and becomes true only in the "2" branch. After the switch I hand it to a small private method, setUpBackKey. That method calls setCancelable(canPutOff). When putting off is allowed, it also registers an OnCancelListener that calls buttonListener.onTalkToYouLater(). So with method "1", an empty method or any other value, back does nothing. With method "2", back cancels the dialog and reports "later".

There is another option the code suggests. I could route the later button through cancel() instead of dismiss(), so that one listener handles both the button and back. I prefer to leave the three click listeners as they are. They behave correctly today, and the dismiss() in the later button does not fire the cancel listener. So pressing "later" still reports onTalkToYouLater exactly once, and pressing back reports it exactly once. There is no double call. I also considered blocking back in both layouts. That would make the two-button dialog stricter than its own buttons, and the user would have to reach for "later" when back is the natural gesture.

One ordering detail needs care. The listener is attached after construction: DialogUtils calls setOnButtonClickListener right after building the dialog. The cancel lambda reads the buttonListener field when back is pressed, not when it is registered, so it picks up the listener set later. I still check buttonListener for null inside the lambda. The button handlers are only reachable once the dialog is shown, but with this change a path exists that used to be harmless. I do not want back to start throwing for anyone who builds the dialog directly without a listener. The constructor's setCanceledOnTouchOutside(false) runs after initView and does not undo setCancelable(false), so the order there can stay. I will reword the constructor comment to say that initView now owns the back-key decision.

Callers will notice two things. In the single-button layout, back no longer closes the dialog. In the two-button layout, back now triggers onTalkToYouLater. Both are the behaviour this task asks for. Nothing else moves: the content area, the visibility rules for each method value and what each button reports all stay as they are. The header comment also has to change, because it says only that outside taps do not cancel the dialog. It will now state the back-key rule as well.

A test should build the dialog with method "1" and check that it is not cancelable. Sending back should leave it showing, with no listener calls. With method "2", cancelling should invoke onTalkToYouLater exactly once and never onUpdateNow. Tapping the later button should still produce a single onTalkToYouLater, not two. A null or empty method should act like "1". A case with no listener set should prove that back in the two-button layout does not throw.

@@ -3,7 +3,8 @@
  * passed to the constructor. initView hides the notes area when the content is empty. It also uses
  * the entity's method value to choose between one update button and a pair of update-now and later
  * buttons. Each button reports through the OnButtonClickListener and then dismisses the dialog,
- * and outside taps do not cancel it.
+ * and outside taps do not cancel it. The back key follows the buttons: it is ignored while only the
+ * single update button is shown, and with the pair it counts as the later button.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -58,7 +59,8 @@
         contentData = data;
 
         // initView runs after contentData is assigned because it reads the content, file URL and
-        // method from it.
+        // method from it. It also decides whether the back key may cancel the dialog; the call
+        // below only turns off cancelling by outside taps and leaves that decision alone.
         initView();
         setCanceledOnTouchOutside(false);
     }
@@ -100,22 +102,41 @@
 
         // The single update button is the default, and only a method of "2" swaps it for the
         // update-now and later pair. For example, "1", an empty value or any other string leaves
-        // the single button shown.
+        // the single button shown. The back key is set up to match whichever layout is chosen.
         String updateMethod = contentData.getMethod();
         mUpdateNowTV.setVisibility(View.GONE);
         mTalkToYouLaterTV.setVisibility(View.GONE);
         mTvUpdateNowOneButton.setVisibility(View.VISIBLE);
+        boolean canPutOff = false;
         if(!StringUtils.isEmptyWithNullStr(updateMethod)) {
             switch (updateMethod){
                 case "2":
                     mTvUpdateNowOneButton.setVisibility(View.GONE);
                     mUpdateNowTV.setVisibility(View.VISIBLE);
                     mTalkToYouLaterTV.setVisibility(View.VISIBLE);
+                    canPutOff = true;
                     break;
                 case "1":
                     break;
             }
         }
+        setUpBackKey(canPutOff);
+    }
+
+    /**
+     * Keeps the back key in line with the buttons on screen. With only the single update button
+     * there is no way to put the update off, so back does nothing. With the pair, back cancels the
+     * dialog and reports it as onTalkToYouLater, just like the later button.
+     */
+    private void setUpBackKey(boolean canPutOff) {
+        setCancelable(canPutOff);
+        if (canPutOff) {
+            setOnCancelListener(dialog -> {
+                if (buttonListener != null) {
+                    buttonListener.onTalkToYouLater();
+                }
+            });
+        }
     }
 
 }
